The library tab test deletes a mix only when it is the only one saved, so a delete that clears every mix, or removes the wrong one, would still pass. Cover deleting one of two saved mixes: the other must survive, and the empty message must stay hidden until none is left.

After the rename, the flow holds exactly one title, "Night rain". The test then opens the menu, clicks btn_delete and expects an empty list. With a single mix, that expectation cannot tell a correct delete from one that wipes all mixes, because both turn listOf("Night rain") into an empty list. It also says nothing about whether the empty message depends on the mixes that remain or simply appears after any delete.

I save a second mix, "Morning waves", through mixRepository once the rename has been checked. Adding it at this point leaves the rename assertion as it is, and the existing delete scenario can simply grow by one round. A separate test would have to repeat the launch, the tab switch and the menu handling for little gain. Since the delete steps now run twice, I put them in a small local function.

The order in which the list shows the two mixes is something I should not assume. openMenu probably acts on the first row, so before deleting I check whether that row shows "Night rain", using the platform's findViewsWithText. If it does, "Morning waves" must survive; if it does not, "Night rain" must. This relies on the row showing its title in a text view, which is probably the case. An assertion on the number of remaining mixes alone would be simpler, but it would accept a delete that removes the wrong one.

With "Night rain" in the first row, a correct delete leaves listOf("Morning waves"), while a delete that clears everything leaves an empty list and now fails. The empty message must still be GONE at that point, and I let the looper settle once more before checking it, so that a late update is not missed. The second delete then leads to the existing checks: an empty flow and a VISIBLE message. The comment about emptying the flow has to speak of the last mix, and the test's description should mention the second one.

@@ -103,7 +103,7 @@
         assertFalse(adapter.items[open[3]].isPlaying)
     }
 
-    /** Library tab: a saved mix is listed, renamed through its menu and the name sheet, then deleted; the empty tab shows its message. */
+    /** Library tab: a saved mix is listed and renamed through its menu and the name sheet; deleting one of two mixes keeps the other, and the empty tab shows its message. */
     @Test
     fun aSavedMixIsRenamedAndDeleted() {
         val activity = start()
@@ -139,11 +139,27 @@
         // The rename is checked in the repository's flow, not only on screen.
         assertEquals(listOf("Night rain"), runBlocking { mixes.mixes.first().map { it.mixTitle } })
 
-        openMenu()
-        menu().findViewById<View>(R.id.btn_delete)!!.performClick()
+        fun deleteFirst() {
+            openMenu()
+            menu().findViewById<View>(R.id.btn_delete)!!.performClick()
+            settle()
+        }
+
+        runBlocking { mixes.mixRepository.addMix(MixObject(null, "Morning waves", null, 50, emptyList(), true, 1)) }
         settle()
-        // Deleting empties the flow. The extra settle then lets the fragment show its empty
-        // message.
+        assertEquals(2, list.adapter!!.itemCount)
+        // The row order is not assumed: the title in the first row tells which mix must stay.
+        val renamedInFirstRow = ArrayList<View>()
+        list.getChildAt(0).findViewsWithText(renamedInFirstRow, "Night rain", View.FIND_VIEWS_WITH_TEXT)
+        val kept = if (renamedInFirstRow.isEmpty()) "Night rain" else "Morning waves"
+        deleteFirst()
+        assertEquals(listOf(kept), runBlocking { mixes.mixes.first().map { it.mixTitle } })
+        settle()
+        assertEquals(View.GONE, emptyMessage.visibility)
+
+        deleteFirst()
+        // Deleting the last mix empties the flow. The extra settle then lets the fragment show
+        // its empty message.
         assertEquals(emptyList<String>(), runBlocking { mixes.mixes.first().map { it.mixTitle } })
         settle()
         assertEquals(View.VISIBLE, emptyMessage.visibility)
